Once a user drills into a long pick list, the breadcrumb still reads just "Home > page name", whatever the depth. Every bucket and prefix page looks the same at the top. The user cannot tell which range or prefix they are in. The only ways out are the GoBack button, which leaves the pick entirely, or the browser history.

The breadcrumb should show where the user is, such as "BA~BF", a prefix like "AB", or the "other" bucket. It should also offer a link back to the first page of the same pick list, keeping the extra parameters and the return target. The top page should look as it does today.

Today getBreadCrumbArea asks getBreadCrumbItems for its entries and gets back a map with exactly one item: the translated "general.home" label pointing at Util.getHomePageURI(). It prints that link, then always prints getPageName() as the final unlinked text. Nothing in that path looks at start, pageTag or level. The request for the first page and the request for, say, page=a_f&start=B&level=3 therefore produce the same breadcrumb, even though the body shows different links.

The cause is plain. The breadcrumb was written for a flat page. The drill-down state lives in the protected fields pageTag and start, which init fills from the request before initCreateNewPage runs. getBodySegment only runs after that, so by the time the breadcrumb is built those fields already describe the current position. The information is there and is simply not used.

I want two things. When the page is below the top of the list, getBreadCrumbItems should gain a second entry, labelled with getPageName(), that links to the first page of this same pick. The trailing text should then be a label for the current position instead of repeating the page name. On the top page both changes stay off, so that page is unchanged.

"Below the top" needs a precise test. The top page is requested with no page parameter and no start, so pageTag is null and initCreateNewPage has turned start into "". Every link the class generates sets at least one of them. getFirstPage and getTagStr set page to a range or prefix. getPageByMap sets page to "" but start to a non-empty extension. So a private check that returns true when pageTag is non-empty or start is non-empty matches exactly the pages reached by drilling. I guard both fields against null as well, so a call before initCreateNewPage has normalised start still works.

The link back to the top is "?pageClass=" + getPickName() + getParameterString() + "&goToPage=" + the escaped goToPage. This mirrors how getTagStr and getFirstPage assemble their hrefs, minus page, start, level and count. Requesting it makes level default to 1 and pageTag null, so initCreateNewPage rebuilds the first page with getFirstPage("", 1) when the list is large. That is the same page the caller first lands on. Keeping getParameterString() matters because subclasses such as PartPick put their filtering parameters there. goToPage can be null when the pick was opened without a return target. getTagStr would print "null" in that case, but for the crumb I substitute an empty string.

The position label copies the labels the user clicked on, so the breadcrumb matches the link that led here. getFirstPage labels a range as the upper-cased start, the first range character, "~", the upper-cased start again and the last character, for example "BA~BF" for start "b". I reproduce that whenever pageTag splits on "_" into two single-character parts, which covers a_f through v_z and 0_9. For "other" it uses the upper-cased start followed by the translated "CVAddress.Other" string, as getFirstPage does. For any other non-empty tag, meaning the single-character or typed prefixes from getTagStr, it is the tag upper-cased, like the display name getUselessPageTag passes in. With an empty tag, as on getPageByMap links, it is the upper-cased start.

One alternative the code suggests is a full path of crumbs, one per character of start, each linking to that prefix's page. The trouble is that the level in a link is not a function of the prefix length. createNextPage recurses through the "useless" branches, and otherLinkAction jumps two levels per character. A link rebuilt from the prefix alone could therefore carry the wrong parity. createNextPage would then read a prefix as a range, or the reverse. A single link to the top and a label for the current spot is the part I can build correctly from the fields alone.

I also considered putting the position into getPageName() itself. That method probably belongs to AbstractPage and is likely used for the page title elsewhere, so changing its meaning for every pick would reach well beyond the breadcrumb.

Escaping needs care. The label comes from start and pageTag, which arrive straight from the request. start even passes through Util.getChineseParameter. So the label goes through escapeHtml before it is appended, as the link texts in getTagStr and getPageByMap do. The crumb href escapes goToPage the same way getTagStr does. The existing loop in getBreadCrumbArea prints map keys and hrefs unmodified, and I leave that loop alone. getPageName() is printed raw both before and after the change.

Example one: a request with page=a_f, start=B, level=3. Today the breadcrumb is Home, then the page name. With the change it is Home, then the page name as a link to "?pageClass=" + getPickName() plus the extra parameters and goToPage, then "BA~BF". Example two: a link from getPageByMap with page empty, start "xy" and count 5 gives Home, the linked page name, then "XY". Example three: the first request, with no page and no start, still gives Home, then the unlinked page name, exactly as now.

There are a few edge cases. A typed prefix that happens to contain an underscore with one character on each side, such as "a_b", would be shown as a range. Such a prefix cannot come from links the class itself generates, so I accept that. If a subclass's getPageName() equals the translated home label, the LinkedHashMap would merge the two keys. That seems unlikely enough not to design around. Because createNextPage works on its own copies of start and pageTag during recursion, the label shows the requested position, not the deeper one the body may have skipped to. That is the right thing to name, since it is what the user clicked.

Some comments must follow. The getBreadCrumbArea doc currently says it always yields the home link followed by the page name because the items hold one entry. That becomes false and needs rewording. The pageTag field comment and the class header gain a short note that the position now also drives the breadcrumb. No other method changes, and the signatures of getBreadCrumbArea and the abstract methods used by BOMPick, CVAddressPick and PartPick stay as they are.

A test should pin down three things. The top page still renders only the home link and the unlinked page name. A range request such as page=g_k with start "a" ends the breadcrumb with "AG~AK" and has the top link with the same extra parameters and goToPage as getTagStr emits. A start containing "<" comes out escaped in the label.

@@ -5,7 +5,8 @@
  * initCreateNewPage fills bodyHtml, which getBodySegment wraps in the page chrome. Lists of more
  * than PAGENUMBER entries are split into drill-down links: odd levels show range buckets such as
  * a_f, even levels show single-character prefixes, and the "other" bucket follows
- * subclass-supplied tag maps instead.
+ * subclass-supplied tag maps instead. Below the top of the list, the breadcrumb names the current
+ * bucket or prefix and links back to the first page of the same pick.
  */
 package bb.mobile;
 
@@ -48,7 +49,8 @@
 	
 	/**
 	 * The bucket tag from the "page" parameter: a range like "a_f" on odd levels, a typed prefix
-	 * on even levels, "other", or empty from getPageByMap links.
+	 * on even levels, "other", or empty from getPageByMap links. Together with start it also gives
+	 * the last breadcrumb item.
 	 */
 	protected String pageTag = "";
 	protected String start = "";
@@ -90,8 +92,9 @@
 	}
 	
 	/**
-	 * Always yields the home link followed by the current page name, because getBreadCrumbItems
-	 * holds only that one entry; a null href becomes an empty href.
+	 * Yields the home link and, once the user has drilled into a bucket or prefix, a link back to
+	 * the top of this pick list labelled with the page name. The last item is the current position
+	 * (for example "BA~BF") or, on the top page, the page name. A null href becomes an empty href.
 	 */
 	public String getBreadCrumbArea() {
 		String html = "";
@@ -111,7 +114,11 @@
 				html += "<a href=\"" + linkHref + "\">" + linkText + "</a> &gt; ";
 			}
 			
-			html += getPageName();
+			if (isDrilledDown()) {
+				html += escapeHtml(getPositionLabel());
+			} else {
+				html += getPageName();
+			}
 			
 			html += "</div>";
 		}
@@ -145,8 +152,48 @@
 	private LinkedHashMap<String, String> getBreadCrumbItems() {
 		LinkedHashMap<String, String> items = new LinkedHashMap<String, String>();
 		items.put(BB2MobileTranslator.getString("general.home"), Util.getHomePageURI());
+		if (isDrilledDown()) {
+			items.put(getPageName(), getPickTopHref());
+		}
 		
 		return items;
+	}
+	
+	/**
+	 * True when the request names a bucket or a prefix, that is when the page lies below the top
+	 * of the pick list.
+	 */
+	private boolean isDrilledDown() {
+		return (pageTag != null && !"".equals(pageTag)) || (start != null && !"".equals(start));
+	}
+	
+	/**
+	 * Link to the first page of this pick list. It keeps the extra parameters and the return
+	 * target but drops page, start, level and count.
+	 */
+	private String getPickTopHref() {
+		return "?pageClass=" + getPickName() + getParameterString() + "&goToPage=" + ((goToPage == null) ? "" : escapeHtml(goToPage));
+	}
+	
+	/**
+	 * Label of the current position, matching the link that led here. For a range tag it is
+	 * "BA~BF" for start "b" and "a_f"; for "other" it is the upper-cased start and the translated
+	 * other text; for a prefix tag it is the tag upper-cased; with no tag it is the upper-cased
+	 * start.
+	 */
+	private String getPositionLabel() {
+		String showStart = (start == null) ? "" : start.toUpperCase();
+		if (pageTag == null || "".equals(pageTag)) {
+			return showStart;
+		}
+		if ("other".equals(pageTag)) {
+			return showStart + BB2MobileTranslator.getString("CVAddress.Other");
+		}
+		String[] ch = pageTag.split("_");
+		if (ch.length == 2 && ch[0].length() == 1 && ch[1].length() == 1) {
+			return showStart + ch[0].toUpperCase() + "~" + showStart + ch[1].toUpperCase();
+		}
+		return pageTag.toUpperCase();
 	}
 	
 	/**
